The chat filter checks most entries as plain substrings, but five short ones ("cum", "ass", "hell", "nut", "diu") are whole-word checks. Each of those is written out separately and scattered through the handler, with its regex typed out by hand every time. That makes the whole-word rule hard to see at a glance. Adding or changing such an entry means copying a block and getting the escaping right again. These entries should live together in one place where the rule is explained once. Every message must still be blocked and warned exactly as it is now.

The handler lowercases the chat text and then runs a long series of independent checks. Most are `message.contains(...)`. Five use `message.matches(".*\\bWORD\\b.*")` so they fire only when the entry stands as a whole word: "cum", "ass", "hell", "nut" and "diu". Each of these five blocks repeats the same shape: build the pattern by hand, call `e.setCancelled(true)`, and send the red bold "Please Watch Your Language!" warning. They sit between unrelated substring checks, one after "bullshit", one after "dump", one after "gay", one after "nigga", and one among the romanized entries.

There are two costs. First, the explanation of how `\b` and `matches()` behave is split across two comments, one above "cum" and one above "hell", and neither says it applies to the other whole-word entries. Second, every new whole-word entry means copying a four-line block and retyping the doubled backslashes correctly. A slip there silently changes the rule. For example, dropping one backslash turns `\b` into a backspace escape and the entry would never match.

What I want is a single list of whole-word entries, each annotated with the ordinary word it would otherwise catch. One loop applies the same `".*\\b" + word + "\\b.*"` pattern to each entry, with one comment that explains the boundary rule. The loop body keeps the exact two statements every other check uses, so the cancellation and the warning text stay character for character the same.

The code itself suggests another option: turn every check, substring ones included, into two tables and two loops. That would remove far more repetition, but it reshapes the whole handler in one go and mixes two separate concerns. The whole-word entries are the part with real special rules, and they are also the most error-prone to copy. I keep the substring checks as they are and only gather the five regex checks. A local array inside the method is enough. A static field would add state to a class whose doc comment stresses it has no fields, and the class doc would then need changing too.

The loop has to preserve behaviour that callers and players can notice. The handler never returns early, and every hit sends its own warning, so the number of warnings equals the number of matching checks. The loop keeps that: it tests each entry separately and does not stop at the first hit. So a message containing both "hell" and "ass" as words still gets two warnings. What does change is where in the sequence these warnings are sent. They now all come at the position of the old "cum" check, right after "bullshit". Every warning has identical text and `setCancelled(true)` is idempotent, so the sender sees the same number of identical red lines and the event ends in the same cancelled state. The ordering is not observable.

Take "go to hell, you ass" as an example. Today it hits the `\bass\b` check and the `\bhell\b` check, is cancelled, and gets two warnings. With the loop, "ass" matches on the second iteration and "hell" on the third, again giving two warnings and a cancelled event. Now take "hello class, open the document at minute five on medium". Today none of the five regex checks match. "hell", "ass", "cum", "nut" and "diu" all sit against word characters, and none of the substring entries appear, so the message goes through. With the loop each iteration fails for the same reason and the message still goes through.

Edge cases stay as they were because the pattern string the loop builds is the same as each literal. `.` in `matches()` still does not cross a newline, entries next to punctuation or the string edge still match, and Chinese characters next to an entry count as non-word characters exactly as before. The entries are plain lowercase letters, so concatenating them into the pattern needs no quoting. A future entry with regex metacharacters would need `Pattern.quote`, and the new comment should make clear that the list holds plain words.

Some comments need care. The "dumb ass" comment says it also matches the whole-word "ass" check "below". Once the check moves up beside "bullshit", that is false, so it should say the entry is checked earlier. Its claim about "dumbass" still holds, because the "b" before "ass" is a word character. The comment above the old "hell" block goes away with the block, and its example ("hello" versus "go to hell!") moves into the combined comment. The "cum"/"document" example stays. The opening comment listing "hello", "class", "document", "minute" and "medium" as the reason for whole-word matching stays true and needs no change.

A test should pin down the warning count as well as cancellation. Each of the five entries standing alone should give exactly one warning. "go to hell!" and "a cum b" should match. "hello", "class", "document", "minute" and "medium" should not be cancelled by this rule. "dumb ass" should still give two warnings, one from the substring entry and one from "ass". A message with two different whole words should give two warnings, which guards against anyone later adding a `break` to the loop.

Main registers a single `new BadWord()` through `registerEvents`. That depends only on the class implementing `Listener` and the handler keeping its `@EventHandler` annotation and signature. Neither changes, so registration and event dispatch work as they do now.

@@ -96,12 +96,25 @@
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
         }
-        // matches() must cover the whole string, hence the .* on both ends. Each \b needs a
-        // non-word character or the string edge beside "cum", so "a cum b" matches while
-        // "document" fails because the "o" before the "c" is a word character.
-        if (message.matches(".*\\bcum\\b.*")) {
-            e.setCancelled(true);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
+        // Plain lowercase words that also sit inside ordinary words are matched as whole words
+        // only. Each entry is checked on its own, so a message holding two of them is cancelled
+        // and warned twice. matches() must cover the whole string, hence the .* on both ends.
+        // Each \b needs a non-word character or the string edge beside the entry, so "a cum b"
+        // matches while "document" fails because the "o" before the "c" is a word character.
+        // In the same way "hello" has the word character "o" after "hell", so there is no
+        // boundary, while "go to hell!" matches because "!" is not a word character.
+        String[] wholeWords = {
+                "cum",  // inside "document"
+                "ass",  // inside "class"
+                "hell", // inside "hello"
+                "nut",  // inside "minute"
+                "diu"   // inside "medium"
+        };
+        for (String word : wholeWords) {
+            if (message.matches(".*\\b" + word + "\\b.*")) {
+                e.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
+            }
         }
         if (message.contains("cunt")) {
             e.setCancelled(true);
@@ -119,8 +132,8 @@
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
         }
-        // A plain "dumb ass" also matches the whole-word "ass" check below, so it is warned twice;
-        // "dumbass" with no space matches neither.
+        // A plain "dumb ass" also matches the whole-word "ass" entry checked earlier, so it is
+        // warned twice; "dumbass" with no space matches neither.
         if (message.contains("dumb ass")) {
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
@@ -131,25 +144,11 @@
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
         }
-        if (message.matches(".*\\bass\\b.*")) {
-            e.setCancelled(true);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
-        }
         if (message.contains("gay")) {
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
         }
-        // In "hello" the "o" after "hell" is a word character, so there is no boundary and the
-        // check fails, while "go to hell!" matches because "!" is not a word character.
-        if (message.matches(".*\\bhell\\b.*")) {
-            e.setCancelled(true);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
-        }
         if (message.contains("nigga")) {
-            e.setCancelled(true);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
-        }
-        if (message.matches(".*\\bnut\\b.*")) {
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
         }
@@ -180,10 +179,6 @@
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
         }
-        if (message.matches(".*\\bdiu\\b.*")){
-            e.setCancelled(true);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
-        }
         if (message.contains("chaonimabi")){
             e.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPlease Watch Your Language!"));
